The classroom details screen says almost nothing when loading exam records goes wrong. A failed request is swallowed without a trace, a reply with the wrong contents gives no hint of what arrived, and an unusable server time leaves only a bare stack trace that omits the offending value. Since every return to the screen loads again, it is also impossible to tell which load a problem belongs to. Please make each load, its outcome and the clock's start and stop traceable in the device log. What the teacher sees, and how failures behave otherwise, must not change.

The screen depends on one asynchronous request, and its result decides everything: the title, the rows and the clock. Yet the error listener's body is empty. If the request fails, no message is written anywhere, and a blank or stale screen looks the same as one still waiting for its reply. That is the biggest gap, and the cheapest one to close.

The success path is only slightly better. The reply's data goes straight through a cast to ExamRecordByCourseId and is then asked for its time. Data of another class ends in a ClassCastException; missing data passes the cast as null and ends in a NullPointerException one statement later. Neither failure says which course or which load was involved. In startTimer, a time string the task cannot parse reaches the catch block, which prints the stack trace. The comment there says the clock then stays at its last value, but the string itself, the first thing anyone would want to see, is not deliberately recorded.

I want the log to follow one load from start to finish. A plain message in each callback is not enough, because a second request can go out before the first reply returns, and two anonymous replies cannot be told apart. So each request takes a number from a counter on the activity, and both callbacks capture it. The counter is increased where the request is built and compared inside the runnable posted to the UI handler, so it should only ever be touched on the main thread and needs no locking.

The same number exposes a subtle case. If request 1 is slow and request 2 is already out, reply 1 still fills the adapter and restarts the clock from an older time. I do not discard such a reply, since that would change what the teacher sees, but I do write a warning when the reply's number differs from the latest one sent. Whether late replies should be dropped is a separate decision, and the log can show how often the case arises.

I also record the time from sending to handling. It matters here for more than network speed: the server stamps its time somewhere inside that span, so the span says roughly how far behind the clock may start. SystemClock.elapsedRealtime suits this, because unlike the wall clock it does not jump when the user or the network corrects the date.

For wrong contents, I read the data into an Object first and log an error if it is not an ExamRecordByCourseId, naming its class or saying there is none. Then the same cast and the same calls run, so the failure still surfaces exactly as it does today. Returning early would be tempting, but it would turn a visible crash into a quietly empty screen, which is a behaviour change nobody asked for. The instanceof test is false for null, so one condition covers both cases.

Take a first request that fails after 5000 ms. Under the present lines the log gets nothing from this screen. Under the new ones it gets "Request 1 failed after 5000 ms: " followed by the text of the error response. I still have to check how useful that text is, as it depends on that class's toString, but the number and the duration help regardless. Now take a reply whose server time is null. Today the catch prints a stack trace alone; afterwards it logs "Clock not started, server time was [null]" with the same exception attached. The brackets make an empty string or stray spaces stand out.

The clock's own life gets three short messages: started, not started because the screen is already destroyed, and the value it held when the screen stopped. Order matters as much as content. A reply can arrive after onStop but before onDestroy, and then the destroyed check does not hold it back, so a new timer starts behind a hidden screen. A stop message followed by a start message, with no new request between them, reveals exactly that. I leave the behaviour alone here.

I use the platform's Log class with a fixed tag. The full class name is 24 characters, one over the limit that older Android versions put on a tag, so I shorten it. Ordinary steps are debug messages, failed requests and late replies are warnings, and bad data or a bad time string are errors. I log the course id, the row count and the server time, but not the user id or the course name, because neither helps here and log output travels easily.

The history screen opens this activity with a plain intent, and an existing Robolectric test builds it and drives it through setup; neither depends on anything I touch. A good test would send an error through the listener and check for a warning carrying the request number, then feed an unusable time and check that the logged error contains the string and its exception. A third should pin that data of the wrong class still throws after being logged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,18 @@
 
 public class ClassroomDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag, shorter than the class name because older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "ClassroomDetails";
+
+    /**
+     * Number of record requests this screen has sent. It numbers the requests in the log and is
+     * only used on the main thread.
+     */
+    private int requestCount;
+
     private PullToRefreshListView listView;
 
     /**
@@ -68,18 +82,39 @@
 
     private void loadExamRecords() {
         ExamRecordByCourseRequest request = new ExamRecordByCourseRequest(AppContext.getCurrentUserId(), courseQuery.getCourseId(), 1);
+        // Every resume sends a request, so replies can overlap; the number ties each reply or
+        // error in the log to its request.
+        final int requestNumber = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + requestNumber + " for records of course " + courseQuery.getCourseId());
         IResponseListener listener = new IResponseListener() {
             @Override
             public void onResponse(final BaseHttpResponse response, BaseHttpRequest req, ControlRunnable crb) {
                 MainThreadHandler.getHandlerPostUI(new Runnable() {
                     @Override
                     public void run() {
+                        // The server stamped its time somewhere within this span, so it also
+                        // shows roughly how far behind the clock may start.
+                        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                        if (requestNumber != requestCount) {
+                            Log.w(TAG, "Reply " + requestNumber + " handled late, request "
+                                    + requestCount + " is already sent");
+                        }
+                        Object data = ((ObjectResponse) response).data;
+                        // The statements below still fail on such a reply; this records what it
+                        // carried.
+                        if (!(data instanceof ExamRecordByCourseId)) {
+                            Log.e(TAG, "Reply " + requestNumber + " after " + elapsed + " ms has unexpected data: "
+                                    + (data == null ? "none" : data.getClass().getName()));
+                        }
                         // Order matters: timeNow must be taken from the new data before the
                         // adapter and the timer receive it.
-                        examRecordData = (ExamRecordByCourseId) ((ObjectResponse) response).data;
+                        examRecordData = (ExamRecordByCourseId) data;
                         timeNow = examRecordData.getTimeNow();
                         setupTitleBar(examRecordData.getCourseName());
                         adapter.setData(timeNow, examRecordData);
+                        Log.d(TAG, "Reply " + requestNumber + " after " + elapsed + " ms: "
+                                + adapter.getCount() + " rows, server time [" + timeNow + "]");
                         // Restarts the clock from the fresh server time, so each resume resyncs it
                         // instead of continuing an old count.
                         startTimer(timeNow);
@@ -91,6 +126,9 @@
         IErrorListener errorL = new IErrorListener() {
             @Override
             public void onError(final ErrorResponse arg0, BaseHttpRequest arg1, ControlRunnable crb) {
+                // Nothing changes on screen, so this message is the only sign of the failure.
+                Log.w(TAG, "Request " + requestNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + arg0);
             }
         };
 
@@ -144,18 +182,20 @@
             timer.cancel();
         }
         if (destroyed) {
+            Log.d(TAG, "Clock not started, screen is already destroyed");
             return;
         }
         timer = new Timer();
         // The task constructor parses the time string. If that fails, for example on a wrong
-        // format or null, the exception is caught here and nothing is scheduled, so the clock
-        // stays at the last shown value.
+        // format or null, the exception is caught here and logged with the string. Nothing is
+        // scheduled then, so the clock stays at the last shown value.
         try {
             // First tick after one second, then one every second. A fixed rate keeps the count
             // close to wall time even when a single tick runs late.
             timer.scheduleAtFixedRate(new ElapsedTimeTask(this, strSystemDate), 1000, 1000);
+            Log.d(TAG, "Clock started from [" + strSystemDate + "]");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clock not started, server time was [" + strSystemDate + "]", e);
         }
     }
 
@@ -207,6 +247,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // timeNow moves on with each tick, so compared with the start message this shows how far
+        // the clock ran.
+        Log.d(TAG, "Screen stopped, clock at [" + timeNow + "]");
         // Stopping here halts ticking while the screen is hidden; onResume reloads and starts a
         // new timer.
         if (timer != null) {
